The month title above the schedule day row always shows the month of the first day in the list, whatever day is selected. When a convention's days cross a month boundary, say the last day of one month and the first days of the next, selecting or tapping a day in the later month still shows the earlier month in the header. The header then contradicts the highlighted label. The title should follow the selected day, both when data is set and whenever the selection changes. An index outside the list should still fall back to the first day's month.

Right now `setupSchedule` sets the title once, while building the labels, through `monthTitle.setText(getMonthTitle())`. `getMonthTitle` always reads `scheduleDays.get(0)`. The comment above that call admits that later days in another month are ignored. Nothing else ever touches `monthTitle` once data is present. A tap in `onClick` and a call to `setSelectedDay` both go only through `highlightSelectedDay`, which recolours the labels and nothing more. So the header is fixed to the first day's month for the life of that data set, while the highlight moves freely.

Take three days: the 31st of one month, then the 1st and 2nd of the next, with `selectedDay` 1. Today the second label is highlighted, but the title shows the month of day 0, the earlier month. Tapping the third label leaves the title on the earlier month again. Under the new behaviour, selected index 1 shows the month of the 1st. Tapping label 0 switches the title back to the month of the 31st, so the title always matches the coloured label.

Every path that changes the selection already ends in `highlightSelectedDay`: the rebuild in `setupSchedule`, `setSelectedDay`, and `onClick`. So I make the title refresh the last step of that method, through a small private helper. I drop the separate title assignment from `setupSchedule`, because `highlightSelectedDay` runs right after the labels are added and now sets the title there. The title is now set after `removeAllViews` and the label loop rather than before, which makes no visible difference. I considered updating the title in `onClick` and `setSelectedDay` one by one, but that would spread the same rule over three places, and the rebuild path would still need it too.

`getMonthTitle` picks the selected day instead of day 0 when `selectedDay` is a valid index. Otherwise it falls back to index 0, through the existing `getMonthTitleByDay`. The comment in `highlightSelectedDay` says an index outside the list leaves every label in the off colour. That stays true, and with such an index the title still reads the first day's month, exactly as it does today. For example, `selectedDay` 5 with three days gives no highlighted label and the first day's month, before and after. A negative index takes the same fallback.

The helper must not run when there is nothing to read. `setSelectedDay` can be called before any data is set, and the title should not be touched in the layout editor, where `setupSchedule` shows the placeholder "Month" and never calls `highlightSelectedDay`. So the helper returns early when `isInEditMode()` is true or when `scheduleDays` is null or empty. This keeps the current rule that an empty list leaves the month title as it was, and `getMonthTitle` can never be reached with an empty list.

One awkward case remains. `setScheduleDays` stores a list without rebuilding the labels. If a caller later calls `setSelectedDay`, the title is read from the new list while the labels still show the old one. I don't want to change that method's contract. It is documented as store-only, and rebuilding there would change what callers get. So I extend its comment to say the title follows the selected day and is read from the stored list. I also update the `setSelectedDay` comment to say it now changes the title as well as the colours.

Callers will notice this. The schedule fragment passes a selected day to `setScheduleData`, calls `setSelectedDay`, and listens for taps. On multi-month schedules the header now tracks those. The fragment test calls `setScheduleData` with the full schedule and index 2, so its title now shows the month of the third day rather than the first. When all days share a month, nothing changes.

A test should pin down four things. A list spanning two months, with the selection in the second, shows the second month after `setScheduleData`. A simulated tap on label 0 brings the first month back. `setSelectedDay` with an out-of-range index shows the first day's month. `setSelectedDay` before any data is set throws nothing and leaves the title untouched.

@@ -87,9 +87,7 @@
             else
             {
                 dayContainer.setVisibility(View.VISIBLE);
-                // The title is taken from the first day only, even when later days fall in another
-                // month.
-                monthTitle.setText(getMonthTitle());
+                // The month title is set by highlightSelectedDay below, from the selected day.
                 // The container is cleared first, so each call with data shows one full set of
                 // days.
                 dayContainer.removeAllViews();
@@ -156,6 +154,19 @@
                 }
             }
         }
+        updateMonthTitle();
+    }
+
+    /**
+     * Shows the month of the selected day, so the title matches the highlighted label even when
+     * the days span two months. Does nothing in the layout editor or while there are no days.
+     */
+    private void updateMonthTitle() {
+        if(isInEditMode() || scheduleDays == null || scheduleDays.size() == 0)
+        {
+            return;
+        }
+        monthTitle.setText(getMonthTitle());
     }
 
     private int paddingInPixels(Context context, int padding) {
@@ -166,9 +177,9 @@
     }
 
     private String getMonthTitle() {
-
-        String month = scheduleDays.get(0).getMonthAsString(true);
-        return month;
+        // An index outside the list falls back to the first day's month.
+        int index = (selectedDay >= 0 && selectedDay < scheduleDays.size()) ? selectedDay : 0;
+        return getMonthTitleByDay(index);
     }
 
     private String getMonthTitleByDay(int day) {
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Only stores the list; no labels are rebuilt, so the row keeps showing the earlier days.
+     * Only stores the list; no labels are rebuilt, so the row keeps showing the earlier days. The
+     * month title, which follows the selected day, is read from this list on the next selection.
      */
     public void setScheduleDays(List<ScheduleDay> scheduleDays) {
         this.scheduleDays = scheduleDays;
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Recolours the existing labels without rebuilding them.
+     * Recolours the existing labels without rebuilding them and shows the selected day's month in
+     * the title.
      */
     public void setSelectedDay(Context context, int selectedDay) {
         this.selectedDay = selectedDay;
